Billboard cylinders can only be drawn in plain colors. Quads and numbers can already take a rectangle from the package's texture, but the cylinder builder never sets texture coordinates, so in a textured package its surface samples whatever coordinates happen to be there. Please let a caller optionally choose one of the package's texture rectangles by index and have it wrapped exactly once around the cylinder, with no visible jump where the ring closes. Existing cylinder calls must keep compiling and give the same result as now. This matters for trails and beams that need a textured surface.

The cylinder builder takes two end points with their own radius and color, walks around the ring in angleCount steps and emits six vertices per step. For each vertex it writes a position and a premultiplied color. It never writes mTexCoordArray, and the comment just before its return says so outright, on the grounds that the untextured branch of Draw reads only positions and colors.

That reasoning holds only when the package has no texture. In a textured package the same call still succeeds and returns true, but the texture coordinates for those vertices are whatever the array already holds. In a freshly allocated Java array that means zeros, so every vertex points at the same corner and the whole surface takes one sample. Later it can be coordinates left by some earlier shape. Either way the caller has no means of asking for something sensible.

So the need is a way to say which rectangle the cylinder should carry. The package already keeps a table of pixel rectangles, and its quad methods take an index into it, with -1 meaning that texture coordinates are left alone. I reuse that convention rather than invent a second one: a longer form of PutBillboardCylinder takes one extra argument, textureOffsetIdx, and the present signature forwards to it with -1.

Forwarding with -1 keeps existing callers where they are. The ball already builds cylinders through the current signature with a width and a color at each end, and another part of the game creates a package with neither texture nor table, so a plain colored cylinder has to stay a first-class case. I pass r1 and r2 through unmodified, because the halving happens in the longer form; halving in both would silently shrink every existing cylinder to half its width.

The tempting alternative is to write coordinates whenever the package has a texture, with no new argument. I reject it because it changes what present calls produce, and because the method would then have to guess which rectangle is meant. An explicit index makes the choice visible at the call and leaves the old form alone.

The mapping itself is simple. Horizontally, the rectangle runs once around the ring, with its left edge at angle 0. Vertically, its top edge follows end 1 and its bottom edge end 2. I convert the pixel rectangle to fractions of the image size once, before the loop, and then derive u for each pass as texU plus texW times i over angleCount. The v values are constant per end.

The place that needs care is the closing pass. The loop runs angleCount + 1 times, and on the last pass it does not create a new block but reuses the first pair of points. For positions and colors that is exactly right, since the ring must meet itself. For texture coordinates it is wrong: the first pair carries the left edge of the rectangle, while the last panel has to end at the right edge. Copying coordinates from offsetC1 in the way colors are copied would therefore squeeze most of the image, mirrored, into one panel.

A concrete case shows it. Take a 128 by 128 image, a rectangle with X 32, Y 0, W 32 and H 64, and angleCount 8. Today the call reserves 48 vertices and leaves all 48 texture coordinates as they were. With index chosen, texU is 0.25, texW is 0.25, and v goes from 0 at end 1 to 0.5 at end 2. The pass at i = 2 gets u = 0.3125. The pass at i = 7 gets 0.46875, and the closing pass gets 0.5. The last panel thus spans 0.46875 to 0.5, the same width as every other one. If I copied from the first block instead, it would run from 0.46875 back to 0.25.

For that reason I compute u in every pass, including the closing one, and use it for the current pair in the four remaining slots of the previous block. The one value I do read back from the array is the u of the previous end 2 point, at prevOffsetC2, because that pair was written with its own correct u on the pass before. The slots follow the same order as the positions: current end 1 twice, then previous end 2, then current end 2. Since texture coordinates and colors both take four floats per vertex, the color offsets serve for both arrays and no further offset variables are needed.

Each coordinate is written as u, v, 0, 1. The last component matters where all four are handed to the pipeline, as the fixed-function path does: a stale or zero fourth value would break the division there. Writing all four also means nothing left over from an older shape survives in these slots.

There is one new way to be refused. If an index other than -1 is passed while the package has no texture or no rectangle table, there is nothing to map, so the call returns false before any vertex is written, in line with the two checks just above it for an empty ring and for lack of room. I prefer that to quietly drawing an untextured cylinder, because the return value then tells the caller that the request could not be met. An index outside the table throws, and it does so ahead of the loop, so mVertexCount has not moved at that point.

I do not add a check that the image is already loaded. The fractions depend on mWidth and mHeight, so a package whose image has not been read yet could get useless coordinates until it is. Whether the size is known before loading still has to be checked, but refusing here could mean that a package holding nothing except cylinders never reaches the point where its image gets loaded, which is worse than a bad first frame.

Two limits are worth accepting. The angle of each step is truncated to whole degrees, so with angleCount 7 the steps sit at 0, 51, 102 and so on, while u advances evenly; the resulting stretch is below a degree per panel and not worth changing the geometry for. When r1 and r2 differ, each panel is a trapezoid split into two triangles, so the image bends slightly along the diagonal. A higher angleCount hides that, and solving it properly would need projective coordinates.

A test can pin this without any drawing surface by inspecting the float array. With index -1, the texture coordinates keep a sentinel value placed there beforehand while the positions and colors match the old signature's output. With the example rectangle, slot 0 of the first block is 0.25, 0, 0, 1, and slot 5 of the last block is 0.5, 0.5, 0, 1. It should also cover a missing table with index 0, which returns false and leaves the vertex count unchanged.

@@ -271,6 +271,18 @@
 
 	// 원기둥 형태 빌보드.
 	public boolean PutBillboardCylinder( float x1, float y1, float z1, float r1, float[] color1, float x2, float y2, float z2, float r2, float[] color2, float[] billboardMatrix, int angleCount ) {		
+		// Index -1 leaves the texture coordinates of these vertices as they are.
+		return PutBillboardCylinder( x1, y1, z1, r1, color1, x2, y2, z2, r2, color2, billboardMatrix, angleCount, -1 );
+	}
+	
+	/**
+	 * Like the overload above, but wraps the texture rectangle at textureOffsetIdx once around the
+	 * surface. The left edge of the rectangle lies at angle 0 and the right edge meets it after the
+	 * full turn; the top edge follows end 1 and the bottom edge follows end 2. Index -1 writes no
+	 * texture coordinates, as in the indexed quad Put. Any other index needs both a texture and an
+	 * offset table; without them nothing is added and the result is false.
+	 */
+	public boolean PutBillboardCylinder( float x1, float y1, float z1, float r1, float[] color1, float x2, float y2, float z2, float r2, float[] color2, float[] billboardMatrix, int angleCount, int textureOffsetIdx ) {
 		// r1 and r2 are halved before being used as the arc radii at the two ends.
 		r1 /= 2;
 		r2 /= 2;
@@ -284,6 +296,22 @@
 		
 		if( vertexCount <= 0 ) return false;
 		if( mVertexCount + vertexCount > mVertexCountMax ) return false;
+		
+		// Converts the pixel rectangle to fractions of the image size once, before any vertex is
+		// written. For X = 32 and W = 32 on a 128-wide image, texU is 0.25 and texW is 0.25.
+		boolean textured = ( textureOffsetIdx != -1 );
+		float texU = 0, texW = 0;
+		float texV1 = 0, texV2 = 0;
+		
+		if( textured ) {
+			if( mTexture == null || mTextureOffset == null ) return false;
+			
+			XYWH xywh = mTextureOffset[ textureOffsetIdx ];
+			texU = ( xywh.X / mTexture.mWidth );
+			texW = ( xywh.W / mTexture.mWidth );
+			texV1 = ( xywh.Y / mTexture.mHeight );
+			texV2 = ( ( xywh.Y + xywh.H ) / mTexture.mHeight );
+		}
 		
 		int offsetV1, offsetV2;
 		int offsetC1, offsetC2;
@@ -297,6 +325,9 @@
 			// Integer division happens before the cast. angleCount = 8 gives 0, 45, 90 … degrees,
 			// while angleCount = 7 gives 0, 51, 102, 154 …, each value truncated separately.
 			float angle = (float)( i * 360 / angleCount );
+			// Runs from the left edge at i = 0 to the right edge at i = angleCount, so the closing
+			// pass has its own u although it reuses the first pair of points.
+			float u = texU + texW * i / angleCount;
 			
 			if( i < angleCount ) {
 				// Moves the billboard matrix by the arc point and keeps only its translation part
@@ -314,6 +345,14 @@
 				mColorArray[ offsetC1 + 1 ] = color1[ 1 ] * color1[ 3 ];
 				mColorArray[ offsetC1 + 2 ] = color1[ 2 ] * color1[ 3 ];
 				mColorArray[ offsetC1 + 3 ] = color1[ 3 ];
+				// Texture coordinates also take 4 floats per vertex, so the color offsets fit them.
+				// They are (u, v, 0, 1) because the fixed-function path reads all four components.
+				if( textured ) {
+					mTexCoordArray[ offsetC1 + 0 ] = u;
+					mTexCoordArray[ offsetC1 + 1 ] = texV1;
+					mTexCoordArray[ offsetC1 + 2 ] = 0;
+					mTexCoordArray[ offsetC1 + 3 ] = 1;
+				}
 		    	
 				Matrix.translateM( mMatrix, 0, billboardMatrix, 0, WipiTools.GetArcX( angle, r2 ), -WipiTools.GetArcY( angle, r2 ), 0 );
 		    	offsetV2 = offsetV1 + 3;
@@ -325,6 +364,12 @@
 				mColorArray[ offsetC2 + 1 ] = color2[ 1 ] * color2[ 3 ];
 				mColorArray[ offsetC2 + 2 ] = color2[ 2 ] * color2[ 3 ];
 				mColorArray[ offsetC2 + 3 ] = color2[ 3 ];
+				if( textured ) {
+					mTexCoordArray[ offsetC2 + 0 ] = u;
+					mTexCoordArray[ offsetC2 + 1 ] = texV2;
+					mTexCoordArray[ offsetC2 + 2 ] = 0;
+					mTexCoordArray[ offsetC2 + 3 ] = 1;
+				}
 
 		    	// Advances past the whole block, leaving slots 2 to 5 for the next pass.
 		    	mVertexCount += ( 3 * 2 );
@@ -351,6 +396,31 @@
 				else {
 					offsetV = ( mVertexCount - 4 ) * 3;
 					offsetC = ( mVertexCount - 4 ) * 4;
+				}
+				
+				// Texture coordinates of the four open slots: P1 cur twice, P2 prev, P2 cur. The
+				// current u is not copied from offsetC1, because in the closing pass that slot
+				// holds the left edge of the rectangle instead of the right one.
+				if( textured ) {
+					mTexCoordArray[ offsetC + 0 ] = u;
+					mTexCoordArray[ offsetC + 1 ] = texV1;
+					mTexCoordArray[ offsetC + 2 ] = 0;
+					mTexCoordArray[ offsetC + 3 ] = 1;
+					
+					mTexCoordArray[ offsetC + 4 ] = u;
+					mTexCoordArray[ offsetC + 5 ] = texV1;
+					mTexCoordArray[ offsetC + 6 ] = 0;
+					mTexCoordArray[ offsetC + 7 ] = 1;
+					
+					mTexCoordArray[ offsetC + 8 ] = mTexCoordArray[ prevOffsetC2 + 0 ];
+					mTexCoordArray[ offsetC + 9 ] = texV2;
+					mTexCoordArray[ offsetC + 10 ] = 0;
+					mTexCoordArray[ offsetC + 11 ] = 1;
+					
+					mTexCoordArray[ offsetC + 12 ] = u;
+					mTexCoordArray[ offsetC + 13 ] = texV2;
+					mTexCoordArray[ offsetC + 14 ] = 0;
+					mTexCoordArray[ offsetC + 15 ] = 1;
 				}
 				
 		    	// Fills the previous block as [P1 prev, P2 prev, P1 cur, P1 cur, P2 prev, P2 cur].
@@ -399,8 +469,9 @@
 			prevOffsetC2 = offsetC2;
 		}
 				
-		// Texture coordinates are not written for these vertices; the untextured branch of Draw
-		// reads only positions and colors.
+		// With index -1 texture coordinates are not written for these vertices; the untextured
+		// branch of Draw reads only positions and colors. With a rectangle index all six slots of
+		// every block have received theirs.
 		return true;
 	}
 
